The schedule management list always shows a delete control on every row, so the screen has no way to offer a read-only or "not editing" state. The screen should be able to hide or show the delete controls on all rows at once, with today's behaviour as the default.

Right now `bindData` sets the name, toggles the bottom divider for the last row, and always wires `tvScheduleDelete` to `onDeleteClick`. Nothing ever changes the visibility of `tvScheduleDelete`, so whatever the layout gives it is what every row shows. The managing activity can only decide what happens after a tap: it gets the position and item through the listener and then calls `removeItem`. It cannot stop the control from being offered, for example to keep an edit mode that must be switched on before deleting.

I want the state to live in the adapter as a single boolean that `bindData` reads. A per-row setting is not needed, since the use case is a global editing mode. Setting the listener to null is not enough either: the control would still be visible but would do nothing, which is worse than hiding it. The flag starts as `true` and `bindData` sets the control to `View.VISIBLE` in that case. Existing callers, which create the adapter, set the delete listener and call `removeItem`, get the same visible controls they get today.

Changing the flag must redraw rows that are already bound. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, the same notification style `removeItem` already uses, and returns early when the value does not change. A getter lets the screen check the current mode without tracking it twice. Because the visibility is applied in every `bindData`, the rows that `removeItem` rebinds keep the current mode. The divider logic is unaffected, because it still depends only on the position and `getItemCount()`. The header comment says there is a delete control on each row, so it needs to mention that the control can now be hidden. A test should check that with three items, `setDeleteEnabled(false)` leaves every row's delete view GONE. It should also check that `true` brings them back, and that a removal while disabled keeps the remaining rows hidden.

Example: with three rows and the default, each row shows the delete control, as it does today. After `setDeleteEnabled(false)`, all three rows rebind and show only the name and divider, with the last row still hiding its divider. Calling `setDeleteEnabled(false)` again triggers no rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows saved custom schedule tables by name, with a delete control on each row. A tap on that
+ * Shows saved custom schedule tables by name, with a delete control on each row. The control can
+ * be hidden on all rows at once, for example outside an editing mode. A tap on that
  * control sends the row's position and item to an OnDeleteClickListener. The adapter does not
  * delete on its own: the caller can call removeItem to drop the entry and refresh the rows that
  * follow.
@@ -53,6 +54,9 @@
                 vBottomLine.setVisibility(View.VISIBLE);
             }
             tvScheduleName.setText(item.scheduleName);
+            // The delete control follows the adapter-wide setting, so rebound rows keep the
+            // current mode.
+            tvScheduleDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             // The position is captured at bind time, which is why removeItem rebinds the rows
             // after the removed one.
             tvScheduleDelete.setOnClickListener(v -> onDeleteClick(position, item, v));
@@ -76,6 +80,21 @@
         this.listener = listener;
     }
 
+    // Rows show their delete control unless it is switched off here.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_custom_schedule_manage;
